In the delete dialog for a family member, the submit button can be tapped as soon as the dialog is ready, even though the prompt asks the user to select a reason first. A tap at that point passes on a delete request with no reason in it. Submit should be visibly dimmed and should not respond until one of the two offered reasons is selected, and should go back to that state if the selection is ever cleared. The reasons, the prompt text and what submit does once a reason is selected should stay as they are.

The delete dialog asks the user to "Please select the reason for deleting" a member, but nothing in the dialog holds them to it. The reason lives in a one-element array that starts as an empty string, and the submit button gets its ClickDispatcher in mode 5 with that same array straight away. From then on the button is live, whatever the array holds.

Take a member whose name is "Asha Devi". Under the present lines the dialog opens with the prompt for that name, and a tap on submit without touching either reason runs the ClickDispatcher while reason[0] is still the starting value. If the user first taps the deceased view, the toggle listener presumably writes its text into the slot and the same submit tap carries that. The dialog looks the same to the submit button in both cases, and that is the gap.

The dispatcher may already turn away an empty reason further on, and that still has to be checked. Even if it does, the user only learns of the rule after tapping. The dialog's own job here is to collect a reason, so the button should show whether it has one. If the dispatcher also guards against it, the two checks agree and no harm is done, though any message it gives for a missing reason would no longer be reached by a tap.

The simplest idea is to enable submit on the first tap of either reason view. I decide against it because the listeners are named toggles, and a second tap may well clear the choice. Enabling on any tap would then leave submit live with nothing selected. Looking at the shared array after each tap follows the real state in both directions.

That needs a hook that runs after the toggle has done its work. LaproToggleClickListener is probably used only for this kind of dialog, but changing its constructor to take a button would spread the change into another class. A small private wrapper here, SubmitGate, can hold the toggle listener, forward the click to it with the same view, and then refresh the button. The toggles keep their arguments exactly: the same pair of views in swapped order, the same array, and modes 0 and 1.

To decide whether a reason is present, I compare the slot with the value it had when the dialog was built, kept in noReason, and not with a second literal written elsewhere. The rule is then simply "different from where it started". With "Asha Devi" again, the slot equals noReason when the dialog opens, so submit is disabled. After a tap that stores some text, the two differ and submit is enabled. If a later tap puts the starting value back, they match again and submit is disabled once more. The one assumption is that the toggle writes the slot during its onClick and not later; that is probably so, since it is handed the array directly, but it is worth confirming.

The order inside the wrapper matters. The toggle has to run first, because reading the array before it would always show the previous state, and submit would lag one tap behind. Both wrappers share the same array and button, so switching from one reason to the other leaves submit enabled as long as the slot ends the tap with a reason in it.

Disabling alone may not be visible. The dialog uses its own layout, and its button background may have no separate disabled look, so a user could see a normal button that ignores them. I therefore lower the alpha together with the enabled flag, in one helper, setSubmitReady, so the two can never disagree. A value of 0.4 is clearly dimmed yet still readable, and full opacity returns with the enabled state.

The button should start disabled before dialog.show() runs, right after the content view is set, which is the first moment it can be found. This also helps an awkward case that is already described beside the show call: a record with no "name" makes getString throw while the dialog is up, so the prompt and the handlers are never set. Today that leaves a submit button that looks ready and does nothing. With the early call it stays dimmed, which is at least honest. I leave the rest of that case alone, since it is a separate matter, but the comment there should mention the button.

Setting a click listener on a disabled button does not enable it again, so the ClickDispatcher can be attached at the same stage as now and with the same arguments: the activity, the array, the record and mode 5. Once a reason is selected, a tap reaches the same handler with the same data as before. ApiResponseHandler builds this listener with a holder, a member and mode 0 or 1, and none of that needs to change. The header comment describes how submit is wired, so it should state the new rule as well.

A test should open the dialog for a record such as {"name": "Asha Devi"} and check that the submit button is disabled and dimmed. It should then tap the not residing view and check that the button is enabled at full alpha, and repeat that from a fresh dialog with the deceased view. A tap on one reason followed by the other should leave submit enabled if the slot holds a reason. If the toggle does support clearing, a second tap on the same view should disable submit again.

There is one trap in writing that test. On Android, performClick calls the listener even when the view is disabled, because the enabled check belongs to touch handling. A test that uses performClick on submit would therefore still reach the dispatcher and seem to show the gate failing. It should assert isEnabled and the alpha, or send real touch events. A record without "name" is also worth a case: the exception is still caught and printed, and submit should be disabled in the dialog that remains open.

@@ -3,7 +3,8 @@
  * LaproSurveyActivity with the record as a JSON string plus the family, ASHA and volunteer details
  * held by LaproMain. Any other mode shows a delete dialog naming the member, offers two reasons
  * through LaproToggleClickListener instances and wires the submit button to a ClickDispatcher in
- * mode 5, all sharing one reason array. Errors inside either try are caught and printed.
+ * mode 5, all sharing one reason array. The submit button stays dimmed and disabled until that
+ * array holds a reason. Errors inside either try are caught and printed.
  */
 package app.listener;
 
@@ -27,6 +28,10 @@
 import app.adapter2.ClickDispatcher;
 
 public final class LaproRecordClickListener implements View.OnClickListener {
+    // Opacity of the submit button while no delete reason is selected. The layout's own button
+    // background may not look any different when disabled.
+    private static final float SUBMIT_WAITING_ALPHA = 0.4f;
+
     // 0 opens the survey for the record, otherwise asks for a delete reason
     public final int mode;
     /**
@@ -89,30 +94,40 @@
                     // setContentView must come before the findViewById calls below, which find
                     // nothing until a layout is set.
                     dialog.setContentView(R.layout.delete_dialog);
+                    // No reason is selected yet, so submit is already off when the dialog appears.
+                    Button submitButton = (Button) dialog.findViewById(R.id.BtnSubmit);
+                    setSubmitReady(submitButton, false);
                     dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     // FLAG_KEEP_SCREEN_ON is set on LaproMain's window. It is not cleared when the
                     // dialog closes.
                     surveyFamilyMembers.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     // The dialog is shown before the name is read. A record without "name" makes
                     // getString throw JSONException while the dialog is visible; the catch then
-                    // logs it, and the prompt text and click handlers are never set.
+                    // logs it, the prompt text and click handlers are never set, and submit stays
+                    // disabled.
                     dialog.show();
                     ((TextView) dialog.findViewById(R.id.TvStatus)).setText("Please select the reason for deleting "
                             + jsonObject.getString("name") + " from family");
                     // One-element array, so the listeners created below read and write the same
                     // slot. It starts as "".
                     String[] reason = {""};
+                    // Kept so that the gates below can tell a selected reason from the start state.
+                    String noReason = reason[0];
                     TextView notResidingView = (TextView) dialog.findViewById(R.id.TvNotResidingfamily);
                     TextView deceasedView = (TextView) dialog.findViewById(R.id.TvDeceased);
                     ((TextView) dialog.findViewById(R.id.TvInappropriateData)).setVisibility(View.GONE);
                     // The two toggles get the same pair of views in swapped order, with mode 0 for
-                    // not residing and 1 for deceased.
-                    notResidingView.setOnClickListener(new LaproToggleClickListener(surveyFamilyMembers, notResidingView, deceasedView, reason, 0));
+                    // not residing and 1 for deceased. Each is wrapped in a SubmitGate, which
+                    // refreshes the submit button after every tap.
+                    notResidingView.setOnClickListener(new SubmitGate(
+                            new LaproToggleClickListener(surveyFamilyMembers, notResidingView, deceasedView, reason, 0),
+                            submitButton, reason, noReason));
+                    deceasedView.setOnClickListener(new SubmitGate(
+                            new LaproToggleClickListener(surveyFamilyMembers, deceasedView, notResidingView, reason, 1),
+                            submitButton, reason, noReason));
                     // The submit button gets a ClickDispatcher in mode 5 holding the activity, the
-                    // shared reason array and the record.
-                    deceasedView.setOnClickListener(new LaproToggleClickListener(surveyFamilyMembers, deceasedView, notResidingView, reason, 1));
-                    ((Button) dialog.findViewById(R.id.BtnSubmit))
-                            .setOnClickListener(new ClickDispatcher(surveyFamilyMembers, reason, jsonObject, 5));
+                    // shared reason array and the record. Setting it does not enable the button.
+                    submitButton.setOnClickListener(new ClickDispatcher(surveyFamilyMembers, reason, jsonObject, 5));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,4 +135,36 @@
                 }
         }
     }
+
+    // Keeps the enabled state and the look of the submit button in step.
+    private static void setSubmitReady(Button submitButton, boolean ready) {
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1.0f : SUBMIT_WAITING_ALPHA);
+    }
+
+    /**
+     * Passes a tap on to a reason toggle, then enables the submit button only if the shared
+     * reason array holds something other than its starting value.
+     */
+    private static final class SubmitGate implements View.OnClickListener {
+        private final View.OnClickListener toggle;
+        private final Button submitButton;
+        private final String[] reason;
+        private final String noReason;
+
+        SubmitGate(View.OnClickListener toggle, Button submitButton,
+                   String[] reason, String noReason) {
+            this.toggle = toggle;
+            this.submitButton = submitButton;
+            this.reason = reason;
+            this.noReason = noReason;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The toggle goes first, since it is what updates the reason.
+            toggle.onClick(view);
+            setSubmitReady(submitButton, !noReason.equals(reason[0]));
+        }
+    }
 }
